When a stylesheet does not compile or a transformation stops halfway, the exception callers receive wraps only the single error the XSLT processor finally throws. Everything it reported beforehand, such as other stylesheet mistakes or the text of an xsl:message, goes at best to the console, so the real cause is hard to find. A failed transformation should carry all of those reports with it, for both the byte and the file variant. The wrapped exception must keep its type and message, reports must still reach standard error, though their layout may change, and a report the processor calls fatal should always end the call.

Both transform methods build a TransformerFactory and a Transformer and run them without registering an ErrorListener on either. When something goes wrong, the catch for TransformerException wraps the caught exception in InnerException and nothing else. An XSLT processor has two channels, though: the exception it throws at the end and the stream of warnings, errors and fatal errors it hands to its listener before that. With no listener set, that second channel falls to the processor's own default, which by the JAXP contract writes to System.err. The exception and the explanation therefore part company, and only the exception reaches the caller.

This matters because the last exception is often the least useful part. A stylesheet compiler can report several mistakes and then throw once, either with a general sentence or with just one of the mistakes. A stylesheet that stops itself through xsl:message with terminate set to yes is worse: its author wrote the reason into the message, while the thrown exception probably says only that termination was forced. The DAO generators and the table XML tools call these methods with templates people edit by hand, so this is the information they need when a template breaks.

The obvious tool is a listener that remembers what it is told for the length of one call. I make it a small private nested class and create one instance before each try, so the catch block can reach it and nothing is shared between calls or threads. It has to be registered twice, once on the factory and once on the transformer. The factory's listener covers compiling the stylesheet and the transformer's covers the run, and JAXP does not promise that the first carries over to the second. Both methods need exactly that setup, so it goes into one private helper rather than being written out twice.

The next question is how the collected reports travel. I could build a new TransformerException with a long joined message and wrap that, but then the exception directly under InnerException would have a different message and possibly a different class, since a compile failure normally arrives as a TransformerConfigurationException. Any code that looks at the cause would notice. Attaching the reports as suppressed exceptions leaves the caught object exactly as it is, and a normal stack trace prints suppressed exceptions beneath it. The file variant already relies on try-with-resources, so the language level has addSuppressed. The cost is that getMessage alone does not show the extra reports; one has to look at the stack trace or call getSuppressed, which I accept for the sake of compatibility.

Suppose a stylesheet refers to two undeclared variables, and the processor reports each through error before throwing a configuration exception. Today the caller gets an InnerException built from that configuration exception, and neither the catch block nor anything before it adds the two reports, so at best one of them is known from the thrown message. With the listener in place the same configuration exception is wrapped, and its getSuppressed returns both reports in the order they came. If the thrown message repeats one of them, the text appears twice, which is harmless.

Suppose instead that a stylesheet emits the message "table has no key" and terminates. The JDK processor passes such text to a registered listener as a warning, so warnings have to be kept as well as errors. Today the wrapped exception carries no trace of that sentence unless the processor puts it into its own message; afterwards the sentence is among the suppressed exceptions. A listener that ignored warnings would lose the most helpful line of all.

Registering a listener also silences the processor's default one, and that is easy to overlook. If I only collected, a successful run with an informative xsl:message would go quiet on the console, since nothing is attached when nothing fails. So each report is also printed to System.err, using getMessageAndLocation so that a line and column appear when the processor supplies them. Prefixes that a default listener adds may disappear, but the information stays.

The three callbacks need different endings. A warning must not stop anything. An error is recoverable by the JAXP contract, so I keep it and return; throwing there would also cut off the remaining compile errors. A different processor whose default listener throws on error could then carry on where it used to stop, and that still has to be checked if one is on the classpath. A fatal error is rethrown, because some processors may rely on the listener to do that. In that case the caught exception can be the very object already in the list, and addSuppressed refuses self-suppression with an IllegalArgumentException, so that one is skipped by identity.

The other branches need nothing. An unsupported encoding, a missing directory or an I/O failure is not a message from the processor, and the factory configuration error arises before a transformer exists. Return values are untouched: the byte variant still returns baos.toByteArray(), which WebDebug decodes as GBK, and the file variant still flushes its writer.

A test should feed both variants a stylesheet with two separate mistakes and one that terminates through xsl:message, then check that the cause keeps its class and that its suppressed exceptions contain the expected texts. It should also run a good stylesheet that emits a non-terminating message and confirm that the result is returned and the text still reaches System.err. I would match on fragments rather than whole messages, because the wording belongs to the processor.

@@ -2,7 +2,8 @@
  * Applies an XSLT stylesheet to an XML stream, either returning the result as bytes or writing it
  * to a file in a given character encoding. Each call builds a fresh TransformerFactory and
  * Transformer from the stylesheet. Transformation errors, I/O errors and factory configuration
- * errors are all rethrown wrapped in InnerException.
+ * errors are all rethrown wrapped in InnerException. A wrapped transformation error also carries, as
+ * suppressed exceptions, whatever else the XSLT processor reported during the call.
  */
 package wfc.service.xml;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +32,43 @@
  * <p>Title: XSL转换工具类</p>
  */
 public class XSLTransformer {
+	/**
+	 * Keeps what the XSLT processor reports during one call, and repeats it on System.err because
+	 * registering a listener replaces the processor's own console output.
+	 */
+	private static class ProblemCollector implements ErrorListener {
+		private final List<TransformerException> problems = new ArrayList<TransformerException>();
+
+		// xsl:message texts may arrive here too, so warnings are kept like errors.
+		public void warning(TransformerException ex){
+			keep(ex);
+		}
+
+		// Recoverable by contract: the processor itself decides whether to go on.
+		public void error(TransformerException ex){
+			keep(ex);
+		}
+
+		public void fatalError(TransformerException ex) throws TransformerException{
+			keep(ex);
+			throw ex;
+		}
+
+		private void keep(TransformerException ex){
+			problems.add(ex);
+			System.err.println(ex.getMessageAndLocation());
+		}
+
+		void attachTo(TransformerException failure){
+			for(TransformerException problem : problems){
+				// fatalError throws the exception it was given, and none can suppress itself
+				if(problem != failure){
+					failure.addSuppressed(problem);
+				}
+			}
+		}
+	}
+
 	public XSLTransformer() {
 	}
 
@@ -35,13 +76,10 @@
 	 * Neither input stream is closed here, so the caller keeps ownership of both.
 	 */
 	public static byte[] transform(InputStream streamXML, InputStream streamXSL){
+		ProblemCollector problems = new ProblemCollector();
 		try{
 			StreamSource srcXML = new StreamSource(streamXML);
-			StreamSource srcXSL = new StreamSource(streamXSL);
-
-			// the factory pattern supports different XSLT processors
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer(srcXSL);
+			Transformer transformer = createTransformer(streamXSL, problems);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(baos);
@@ -51,20 +89,29 @@
 			transformer.transform(srcXML, result);
 			return baos.toByteArray();
 		}catch(TransformerException ex){
+			problems.attachTo(ex);
 			throw new InnerException(ex);
 		}catch(TransformerFactoryConfigurationError ex){
 			throw new InnerException(ex);
 		}
 	}
 	
+	private static Transformer createTransformer(InputStream streamXSL, ProblemCollector problems) throws TransformerException{
+		// the factory pattern supports different XSLT processors
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		// The factory's listener hears about compiling the stylesheet, the transformer's about
+		// running it; neither is guaranteed to be handed on to the other.
+		tFactory.setErrorListener(problems);
+		Transformer transformer = tFactory.newTransformer(new StreamSource(streamXSL));
+		transformer.setErrorListener(problems);
+		return transformer;
+	}
+
 	public static void transform(InputStream streamXML, InputStream streamXSL, String strFile, String strEncoding){
+		ProblemCollector problems = new ProblemCollector();
 		try{
 			StreamSource srcXML = new StreamSource(streamXML);
-			StreamSource srcXSL = new StreamSource(streamXSL);
-
-			// the factory pattern supports different XSLT processors
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer(srcXSL);
+			Transformer transformer = createTransformer(streamXSL, problems);
 
 			// An existing file is overwritten; a missing parent directory surfaces as
 			// FileNotFoundException, wrapped in InnerException.
@@ -79,6 +126,7 @@
 				w.flush();
 			}
 		}catch(TransformerException ex){
+			problems.attachTo(ex);
 			throw new InnerException(ex);
 		}catch(UnsupportedEncodingException ex){
 			throw new InnerException(ex);
